A Section can be read from JSON but never written back. Its Gson adapter's write method always throws an IOException, so any Gson that registers the adapter fails as soon as it is asked to serialize a Section, a floor's sections map, or any object that holds one. This rules out caching floor data to disk, passing it on as JSON, or checking parsed data by round-tripping it. Serializing a Section should produce the same keys that reading accepts, and the output should read back to the same field values.

Today the adapter is one-way. The read method walks a JSON object and copies six keys into the matching fields: name, id, floorId, buildingId, venueId and sectionId. Every other key is skipped, and any field whose key is missing stays null. The write method ignores its arguments and throws an IOException with the text "Shouldn't get here". Because the adapter is registered for Section.class on a Gson builder, and a floor keeps its sections in a Map of Section, that Gson can load floor data but fails as soon as anything tries to serialize it. The header comment even calls the adapter read-only. The gap is simply that half of the adapter was never written.

The shape of the output is set by what read accepts. The object must use exactly the six key names read matches, and their order should follow read's order so the two sides are easy to compare. To keep the two sides from drifting apart, I will give the key names one home as private constants inside the adapter class and use them in both the read loop and the write method. Read behaves exactly as before; the only difference is that its string literals become shared names.

Null fields need a decision. Read does not accept a JSON null for a matched key: nextString throws IllegalStateException when it meets one, and the loop comment already says so. A missing key, on the other hand, leaves the field null. So the only way to write a Section whose floorId is null and still read it back is to leave the key out entirely. A small private helper writes a key and its value only when the field is non-null. I prefer this to calling nullValue for each field. The writer would normally drop such name and null pairs unless serializeNulls is set, and with serializeNulls set the output would no longer read back. I also prefer it to loosening read to accept nulls, because that changes what the reader tolerates, and this task is about producing output, not accepting more input.

The other choice would be to drop the custom write and fall back to Gson's reflective serialization. That is not available here: a TypeAdapter has to implement write, and the registered adapter replaces reflection for this type. The reflective output would also not be controlled by the same key list. Writing by hand through JsonWriter matches how read is built, with its beginObject, names and endObject.

If Gson hands write a null Section, for example a null entry in the sections map, the method writes a JSON null and returns rather than throwing a NullPointerException. That is the usual behaviour for an adapter. It does not round-trip, because read calls beginObject straight away and would fail on a null. I leave that asymmetry in place rather than widening read, and I note it here as a known edge case.

Numbers are another edge case. The loop comment says nextString turns a numeric id of 12 into the string "12". Writing always emits strings, so an input of {"id": 12} becomes {"id":"12"} when written back. Read accepts that and produces the same field value "12", so the round trip holds at the level of field values, though not byte for byte against the original JSON. Unknown keys such as a "geometry" entry are skipped on read and therefore do not appear in the output. That fits the adapter's job, which is to carry these six fields and nothing else.

A worked example helps. Take {"name":"Hall A","id":"s1","floorId":"f2","extra":true}. Reading fills name, id and floorId and leaves buildingId, venueId and sectionId null, both before and after this change. Writing that Section now produces {"name":"Hall A","id":"s1","floorId":"f2"}, where before it threw "Shouldn't get here". Reading that output gives the same three values and the same three nulls. A Section with every field null writes as {} and reads back as all nulls.

Two comments have to be corrected. The header says the values are read "with a read-only Gson adapter", and the note on the id field says the adapter copies each value from its own key. Both now need to say that the adapter also writes, each value under its own key, and that null fields are left out on write. The comment inside write about always failing goes away. The class keeps the name SectionDeserializer because another file constructs it by that name, and renaming it is not part of this task.

A test should round-trip a fully populated Section and check all six fields. It should also cover a Section with some fields null and check that those keys are absent from the output string, and a numeric id to pin down that it comes back as the string "12". It should check that a null Section is written as a JSON null, and that serializing a Map of Section through a Gson with the adapter registered no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a floor-plan section's name and its venue, building, floor and section identifiers, and
- * reads them from a JSON object with a read-only Gson adapter; every key not matched there is
- * skipped, and missing keys leave their field null.
+ * reads them from and writes them to a JSON object with a Gson adapter; on reading, every key not
+ * matched there is skipped and missing keys leave their field null, and on writing, null fields
+ * are left out so the result reads back to the same values.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -38,7 +39,8 @@
 
     public String name;
     /**
-     * Read from the id key, separately from sectionId; the adapter copies each from its own key.
+     * Read from the id key, separately from sectionId; the adapter reads and writes each under its
+     * own key.
      */
     public String id;
     public String floorId;
@@ -47,6 +49,13 @@
     public String sectionId;
 
     public static class SectionDeserializer extends TypeAdapter<Section> {
+        private static final String NAME_KEY = "name";
+        private static final String ID_KEY = "id";
+        private static final String FLOOR_ID_KEY = "floorId";
+        private static final String BUILDING_ID_KEY = "buildingId";
+        private static final String VENUE_ID_KEY = "venueId";
+        private static final String SECTION_ID_KEY = "sectionId";
+
         @Override
         public Section read(JsonReader reader) throws IOException {
             Section value = new Section();
@@ -57,17 +66,17 @@
             // null for a matched key throws IllegalStateException.
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals("name")) {
+                if (name.equals(NAME_KEY)) {
                     value.name = reader.nextString();
-                } else if (name.equals("id")) {
+                } else if (name.equals(ID_KEY)) {
                     value.id = reader.nextString();
-                } else if (name.equals("floorId")) {
+                } else if (name.equals(FLOOR_ID_KEY)) {
                     value.floorId = reader.nextString();
-                } else if (name.equals("buildingId")) {
+                } else if (name.equals(BUILDING_ID_KEY)) {
                     value.buildingId = reader.nextString();
-                } else if (name.equals("venueId")) {
+                } else if (name.equals(VENUE_ID_KEY)) {
                     value.venueId = reader.nextString();
-                } else if (name.equals("sectionId")) {
+                } else if (name.equals(SECTION_ID_KEY)) {
                     value.sectionId = reader.nextString();
                 } else {
                     reader.skipValue();
@@ -81,8 +90,27 @@
 
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
-            // Serializing a Section through this adapter always fails with IOException.
-            throw  new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            writeField(out, NAME_KEY, value.name);
+            writeField(out, ID_KEY, value.id);
+            writeField(out, FLOOR_ID_KEY, value.floorId);
+            writeField(out, BUILDING_ID_KEY, value.buildingId);
+            writeField(out, VENUE_ID_KEY, value.venueId);
+            writeField(out, SECTION_ID_KEY, value.sectionId);
+            out.endObject();
+        }
+
+        // Null fields are left out rather than written as JSON null, since read() throws on a null
+        // for a matched key but leaves the field of a missing key null.
+        private static void writeField(JsonWriter out, String key, String field) throws IOException {
+            if (field != null) {
+                out.name(key).value(field);
+            }
         }
     }
 }
